The invitation composer can list all invitations under a sender, but it cannot describe a request for one particular invitation. Code that already holds an invitation id, for example to refresh its state, has to fetch the whole list and search it. A recipient or a sender should be able to request a single invitation by its id, as a plain read with no parameters, payload or extra headers. If the invitation id is missing, or neither user is given, the request should be rejected with a clear error when it is created. Existing requests must stay exactly as they are.

The `Type` enum offers `SEND`, `FETCH`, `RESPOND` and `DELETE`, and only `FETCH` is a read. Its path is "users/$fromUserId/invitations", which is a collection. It ignores `invitationId` completely, so a caller who supplies one still gets the address of the whole list. That is the gap: the composer accepts the id of an invitation but has no read that uses it.

The address for a single invitation already exists in `createPath`. `RESPOND` builds "users/$toUserId/invitations/$invitationId", and `DELETE` builds the same shape under `fromUserId` when an `invitationId` is present. So I don't have to invent a new kind of resource, only a way to read one that the composer already addresses for other purposes. Whether the server answers a read on that address is something the code cannot prove. It is probably so, given the two existing uses, but it should be checked against the server before a screen depends on it.

The first option I consider is to let `FETCH` switch to the single address whenever `invitationId` is set, much as `DELETE` chooses between two paths. I decide against it for two reasons. A caller that passes an `invitationId` along with `FETCH` today gets the list, and that result would silently change. The answer would probably also have a different form, one invitation instead of a list, so the code that parses it needs to know which one it asked for. A separate type, `FETCH_ONE`, makes that choice explicit at the call.

The second question is which user the path belongs to. Splitting the read into a sender type and a recipient type would be possible, but the two would differ only in one id. Instead `FETCH_ONE` uses `fromUserId` if it is set and falls back to `toUserId`, written as `fromUserId ?: toUserId`. When both are given, the sender wins. I state this rule in the comment on the enum constant and again above `createPath`, because a caller that fills in both ids must be able to find out which address results.

Take `invitationId` "i7", `fromUserId` "u1" and `toUserId` null. The only read available now is `FETCH`, and it gives "users/u1/invitations", with no trace of "i7". With `FETCH_ONE` the same ids give "users/u1/invitations/i7". If the caller is the recipient and supplies only `toUserId` "u2", `FETCH_ONE` gives "users/u2/invitations/i7", which is the same path that `RESPOND` produces for those ids.

With the new type, three branches would spell out the same single-invitation address. I put it in a small private function, `invitationPath`, that takes the owning user's id and appends `invitationId`. `RESPOND` passes `toUserId`, `DELETE` passes `fromUserId` in its `invitationId` case, and `FETCH_ONE` passes whichever id it has picked. The parameter is `String?`, so the two existing types interpolate a null id just as they do now and their strings do not change. The vehicle path in `DELETE` is a different resource and stays where it is.

Missing ids need more thought for the new type than for the old ones. String templates turn a null into the text "null", so `FETCH_ONE` without an `invitationId` would ask for "users/u1/invitations/null". That is a well-formed address for an invitation that does not exist, and the caller would probably see only a not-found answer from the server. An `init` block therefore checks that `invitationId` is set and that at least one of the two user ids is. A violation throws `IllegalArgumentException` with a message naming what is missing, at the place where the composer is constructed.

I limit that check to `FETCH_ONE` on purpose. Applying similar rules to `SEND`, `FETCH`, `RESPOND` or `DELETE` would make constructions fail that succeed today, and nobody asks for that here. The new type has no callers yet, so being strict from the start cannot break anything. The comment in the `init` block says that the other types are accepted as they come, so the difference does not look like an oversight.

The other members must follow, because `query`, `body` and `headers` are each a `when` used as an expression over `requestType`, with no `else`. The compiler rejects them until the new constant is covered. `FETCH_ONE` joins `FETCH` in all three: an empty query, a null body and null headers. I keep the explicit branches and do not introduce an `else`, since the missing-branch error is what makes the author of the next type decide each part deliberately.

I place `FETCH_ONE` last in the enum so that the ordinals of the four existing constants stay the same. No constructor parameter is added either, so the current calls in `InvitationService` compile and behave as before, including the one that passes `FETCH` with only `fromUserId`. One thing to check elsewhere is whether other code has an exhaustive `when` over `InvitationComposer.Type`, since it would need a branch as well. Most likely there is none.

The composer does not choose the HTTP method. In this program `InvitationService` hands the `RESPOND` composer to `post` and the `DELETE` composer to `delete`, so a future caller has to hand `FETCH_ONE` to whatever performs its reads. This matters because `FETCH_ONE` and `DELETE` can produce an identical path, and only the method separates reading an invitation from deleting it. I also spell out next to each enum constant which ids it reads, since that is hard to guess from a constructor full of optional values.

Tests should pin the three path cases for `FETCH_ONE`: sender only, recipient only, and both ids with the sender winning. They should check that its query is empty and that its body and headers are null. Two more cases should expect `IllegalArgumentException`, one without an `invitationId` and one without either user id. Finally, the paths of `FETCH`, `RESPOND` and both forms of `DELETE` deserve exact string assertions, because two of those now go through `invitationPath` and must come out unchanged.

@@ -2,7 +2,9 @@
  * Describes one invitation request to the portal server as a URLComposer: the constructor fixes
  * the request Type plus the ids and contact details it needs, and each overridden member derives
  * its part of the request by switching on that Type. createPath picks the resource path and query
- * adds parameters only for RESPOND. Body and headers are set only for SEND, whose payload is the
+ * adds parameters only for RESPOND. FETCH reads a list and FETCH_ONE a single invitation; the
+ * latter is the only Type whose ids are checked on construction.
+ * Body and headers are set only for SEND, whose payload is the
  * private InvitationPost serialized with Gson. Whether vehicleId is set decides throughout if the
  * invitation is treated as VEHICLE or ACCOUNT.
  */
@@ -26,24 +28,59 @@
         val email: String? = null
 ) : URLComposer
 {
-    // Selects which path, query, body and headers the composer produces.
-    enum class Type { SEND, FETCH, RESPOND, DELETE }
+    // Selects which path, query, body and headers the composer produces. The comment on each
+    // constant names the constructor values that it reads.
+    enum class Type {
+        // Creates an invitation; fromUserId, accountId, vehicleId and the contact details are
+        // sent in the body.
+        SEND,
+
+        // Lists the invitations under fromUserId.
+        FETCH,
+
+        // Answers invitationId under toUserId with response. Of vehicleId only its presence
+        // counts, as it picks the InvitationType.
+        RESPOND,
+
+        // Deletes invitationId under fromUserId or, without an invitationId, vehicleId under
+        // toUserId.
+        DELETE,
+
+        // Reads the single invitation invitationId, under fromUserId if that is set and under
+        // toUserId otherwise.
+        FETCH_ONE
+    }
+
+
+    init {
+        // A missing id would end up as the text "null" in the path and address an invitation that
+        // does not exist. The other types are accepted as they come.
+        if (requestType == Type.FETCH_ONE) {
+            require(invitationId != null) { "FETCH_ONE needs an invitationId" }
+            require(fromUserId != null || toUserId != null) {
+                "FETCH_ONE needs a fromUserId or a toUserId"
+            }
+        }
+    }
 
 
     // FETCH lists invitations under the sender and RESPOND targets one invitation under the
-    // recipient, while SEND posts to the collection root.
+    // recipient, while SEND posts to the collection root. FETCH_ONE targets one invitation under
+    // either of them, and the sender wins when both ids are set.
     override fun createPath(userID: String): String =
     when (requestType) {
-        Type.FETCH   -> "users/$fromUserId/invitations"
-        Type.SEND    -> "invitations"
-        Type.RESPOND -> "users/$toUserId/invitations/$invitationId"
+        Type.FETCH     -> "users/$fromUserId/invitations"
+        // For example, invitationId "i7" with only toUserId "u2" gives "users/u2/invitations/i7".
+        Type.FETCH_ONE -> invitationPath(fromUserId ?: toUserId)
+        Type.SEND      -> "invitations"
+        Type.RESPOND   -> invitationPath(toUserId)
         // With an invitationId the sender's invitation is addressed; otherwise the path points at
         // the recipient's vehicle, e.g. toUserId "u2" and vehicleId "v9" give
         // "users/u2/vehicles/v9".
-        Type.DELETE  -> {
+        Type.DELETE    -> {
             StringBuilder().apply {
                 if (invitationId != null) {
-                    append("users/$fromUserId/invitations/${invitationId}")
+                    append(invitationPath(fromUserId))
                 }
                 else {
                     append("users/$toUserId/vehicles/${vehicleId}")
@@ -53,8 +90,16 @@
     }
 
 
+    // The address of the invitation invitationId under the given user, who is either its sender or
+    // its recipient.
+    private fun invitationPath(ownerId: String?): String {
+        return "users/$ownerId/invitations/$invitationId"
+    }
+
+
     override val query: String get() = when (requestType) {
         Type.FETCH,
+        Type.FETCH_ONE,
         Type.SEND,
         Type.DELETE   -> ""
         // For example, ACCEPT with a vehicleId gives "action=accept&InvitationType=VEHICLE";
@@ -77,7 +122,8 @@
 
     // Only SEND carries a payload, the JSON of InvitationPost encoded as UTF-8 bytes.
     override val body: ByteArray? get() = when (requestType) {
-        Type.FETCH   -> null
+        Type.FETCH,
+        Type.FETCH_ONE -> null
         Type.RESPOND -> null
         Type.DELETE  -> null
         Type.SEND ->
@@ -95,7 +141,8 @@
 
 
     override val headers: Map<String, String>? get() = when (requestType) {
-        Type.FETCH   -> null
+        Type.FETCH,
+        Type.FETCH_ONE -> null
         Type.RESPOND -> null
         Type.DELETE  -> null
         // The JSON body is the only case that sends request headers.
